Leaving the confirmation dialog with the back key closes it without telling the listener anything, so whoever asked the question may wait forever for an answer. Backing out should count as declining and be reported exactly once, like pressing No. Button behaviour should stay as it is.

build() calls setCanceledOnTouchOutside(false), so a tap outside cannot cancel the dialog. That setting does not cover the back key, which on Android cancels a dialog by default. ButtonClickListener is described only in terms of the two buttons: Yes calls onClick, No calls onCancel. A back press goes through neither button, so the dialog disappears and no callback runs. The callback class in native_hook implements this interface, and it probably passes the answer on to something that is waiting for it, so silence is the worst result it can get.

I could make the dialog non-cancelable, but then the back key would do nothing, which users would notice and may dislike. Backing out of a question already means "no", and the interface has onCancel for that, so I route cancellation there through the platform's cancel listener. No new method is needed, and existing implementations still compile. I register it before show(), so it is in place as soon as the dialog can receive a key.

The risk to watch is a double report. The platform fires the cancel listener for cancel(), not for a plain dismiss(), and the buttons close the dialog with dismiss(), so pressing No still gives one onCancel. Timing differs slightly: cancel() posts its message and then dismisses, so on this path onCancel normally arrives after the dialog has closed, whereas the buttons call back just before. The interface comment has to say so. The listener stays optional, so the null check is needed here too. Code that calls cancel() on the returned dialog will now also trigger onCancel, which fits the same meaning. It still has to be checked that BaseDialog does not disable cancelling or handle the back key itself.

With a listener set, a back press today gives no calls at all; afterwards it gives one onCancel and no onClick. With no listener, a back press simply closes the dialog both before and after. A test should pin down both cases, and also that Yes gives only onClick and No gives exactly one onCancel.

@@ -8,6 +8,7 @@
 package cn.obbenix.app.webview.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,8 @@
 
     /**
      * Yes calls onClick and No calls onCancel, each just before the dialog is dismissed.
+     * Cancelling the dialog without a button, for example with the back key, also calls onCancel;
+     * the dialog may already be closed by then.
      */
     public interface ButtonClickListener{
         void onClick();
@@ -95,6 +98,17 @@
 
         public WebAppDialog build(){
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog without going through either button, so report it as
+            // a refusal. The buttons use dismiss(), which does not trigger this listener, so
+            // onCancel is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(listener != null){
+                        listener.onCancel();
+                    }
+                }
+            });
             // The views are looked up in onCreate, which Dialog.show() triggers on first display,
             // so show() must come before the setText calls or the view fields would still be null.
             dialog.show();
